The site permission dialog saves the camera, microphone and location masks to the database on every single switch flip, and tells the caller each time. There is no way to try out a combination and back out. Closing the dialog after a wrong tap leaves that tap saved. Callers that want a confirm-style dialog should be able to open it so that changes are kept only when the user presses the apply button, and are dropped if the dialog closes otherwise. Callers that open it the way they do today must see no difference.

Today the toggle callback writes straight into the item it was given. It flips the bit in `pmsItem.allowValue` and `pmsItem.blockValue`, calls `DbBookPms.setPermission` with the item's path, rebuilds `allowText` and `blockText`, and fires `listener.onApply()`. All of that happens on every flip. The layout the dialog inflates already has an `apply_view`, but the dialog hides it with `View.GONE`. Every change is therefore final the moment it is made. A user who flips the camera on by mistake has already saved an allow, and turning it off again does not undo that. It saves a block, because the toggle logic never leaves a bit in neither mask. Nothing lets the user get back to "neither".

A deferred mode fixes that. Its state of truth is a pair of working masks that the switches edit. These masks reach the item and the database only when the user commits. I add `editAllow` and `editBlock` as fields and seed them from the item when the view is built. The rows read their initial on state from `editAllow`. The toggle callback changes only these two ints. When the dialog is in deferred mode the callback stops there. Otherwise it calls a new `saveMasks()` right away.

`saveMasks()` gathers what the callback does today. It copies the working masks into the item, calls `DbBookPms.setPermission` with the item's path, rebuilds both texts through `DbBookPms.getPermText`, and calls the listener. Keeping one method for both modes means the save path cannot drift between them. It returns early when `pmsItem` or `context` is null, so it is safe after `dismiss()` has cleared them.

For the commit step I reuse the hidden `apply_view` rather than adding a new row to the list. A row in `SettingListAdapter` would need a title string and a switch-less item type, and I do not know that the adapter supports either. The apply view sits in the same layout for exactly this purpose, and it probably already carries its own label there. In deferred mode I make it visible and give it a click listener that calls `saveMasks()` and then `dismiss()`. In instant mode it stays `GONE`, as now.

The mode is chosen through a new constructor that takes a boolean `saveOnApply` before the listener. The existing three-argument constructor delegates to it with `false`. `MainListView` builds the dialog with the three-argument form and later calls `dismiss()`, so both keep compiling and keep today's behaviour. I store the flag in a public field next to the other public fields. That matches how the class exposes `pmsItem` and `listener`.

I considered a second way to defer: keep mutating `pmsItem` but skip the database call until apply. That breaks the contract in the header comment, which says the caller sees the new masks after `onApply`. If the item changes in place before any apply, the caller's row holds unsaved masks, and cancelling would need a snapshot to restore them. Working copies avoid that. The item is touched only inside `saveMasks()`, so a dialog closed without apply leaves the item and the database exactly as they were.

Here is an example in instant mode. Start with allow 0 and block 2, then turn the camera on. Today the item becomes allow 2, block 0, and that is saved and reported. With the new lines, `editAllow` becomes 2 and `editBlock` becomes 0. Because `saveOnApply` is false, `saveMasks()` runs and copies them into the item, so the item ends at allow 2, block 0. The same call to `setPermission` follows, then the same texts and the same `onApply`. The only theoretical difference arises if something outside the dialog changes the item's masks between two toggles. The working copies would then overwrite that change. Today's `|=` and `&=` on the item would merge with it. Nothing in the program appears to do that while the dialog is open, but it is worth noting.

In deferred mode the same start behaves differently. Turn the camera on, then the microphone on, then the camera off. The working masks go from allow 0, block 2 to allow 2, block 0, then allow 6, block 0, then allow 4, block 2. The item stays at allow 0, block 2 throughout and the listener is not called. Pressing apply writes allow 4, block 2 once, rebuilds the texts from those values and calls `onApply` once before the dialog closes. Closing by back or outside tap instead goes through `dismiss()`, which clears `pmsItem`, so nothing is written.

There are some edge cases. A fast double tap on apply could fire the click twice. The first press saves and dismisses, and the second finds `pmsItem` null in `saveMasks()` and does nothing. A toggle delivered after dismiss is still ignored by the existing `pmsItem == null` check in the callback. That check stays ahead of the mask arithmetic, so working masks on a dead dialog are never used. Ids outside `PMS_BITS` are rejected as before.

I seed the working masks inside the view callback rather than in the constructor. The callback already assumes `pmsItem` is non-null when it builds the rows, so the read happens at the same moment and under the same assumption as today. The seed also reflects the item as it stands when the view is inflated.

Comments need mending. The file header says both masks are written back on every toggle, which is now true only in instant mode, so it gains the apply case. The class javadoc says the masks are saved at once, and it gains the same qualification. The inline comment in the callback that describes saving on every toggle moves into the javadoc of `saveMasks()`. In its place goes a shorter note that the save can be held back. The comment on the mask arithmetic still holds, since the same transitions now apply to the working copies.

A test should pin four things. The three-argument constructor must save on each toggle with the same masks as before. In deferred mode, toggles must leave the item's masks, texts and the database untouched and the listener uncalled. Pressing apply must write the final working masks once and call `onApply` once. Dismissing without apply must leave the item as it was given.

Nothing else in the program has to change. No stored format changes either. The database still receives an allow and a block mask keyed by path, and the bits are the same 2, 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lists one switch per permission bit, each read from the item's allow mask, and writes both masks
- * back on every toggle. The item passed in is changed in place, so after onApply the caller sees
- * the new masks and texts without reloading.
+ * back on every toggle, or only when the apply button is pressed if the dialog is opened in that
+ * mode. The item passed in is changed in place, so after onApply the caller sees the new masks and
+ * texts without reloading.
  */
 package com.mycompany.app.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom dialog with what one site may use: the camera (bit 2), the microphone (4) and the
- * location (8). On is allowed, off is blocked; the masks are saved at once.
+ * location (8). On is allowed, off is blocked; the masks are saved at once, or, when saveOnApply
+ * is set, held back until the apply button is pressed and dropped if the dialog closes before.
  */
 public class DialogSetPms extends MyDialogBottom {
     /**
@@ -35,15 +37,29 @@
     public Context context;
     public MainItem.ChildItem pmsItem;
     public DialogSetFull.DialogApplyListener listener;
+    /**
+     * When true, toggles only change editAllow and editBlock, and nothing reaches the item or the
+     * database until the apply button is pressed.
+     */
+    public boolean saveOnApply;
+    /** The masks as the switches show them; equal to the item's after every save. */
+    public int editAllow;
+    public int editBlock;
 
     public MyDialogLinear mainLayout;
     public MyRecyclerView listView;
     public SettingListAdapter adapter;
 
     public DialogSetPms(MainActivity activity, MainItem.ChildItem item, DialogSetFull.DialogApplyListener listener) {
+        this(activity, item, false, listener);
+    }
+
+    public DialogSetPms(MainActivity activity, MainItem.ChildItem item, boolean saveOnApply,
+                        DialogSetFull.DialogApplyListener listener) {
         super(activity);
         context = getContext();
         pmsItem = item;
+        this.saveOnApply = saveOnApply;
         this.listener = listener;
 
         setBotView(R.layout.dialog_set_option, view -> {
@@ -53,15 +69,28 @@
             mainLayout = view.findViewById(R.id.main_layout);
             listView = view.findViewById(R.id.list_view);
             view.findViewById(R.id.icon_setting).setVisibility(View.GONE);
-            view.findViewById(R.id.apply_view).setVisibility(View.GONE);
+            View applyView = view.findViewById(R.id.apply_view);
+            if (saveOnApply) {
+                // The button commits whatever the switches show and closes the dialog.
+                applyView.setVisibility(View.VISIBLE);
+                applyView.setOnClickListener(v -> {
+                    saveMasks();
+                    dismiss();
+                });
+            } else {
+                applyView.setVisibility(View.GONE);
+            }
             listView.setBackgroundColor(MainApp.isDark ? 0xFF000000 : 0xFFF8F8F8);
+
+            editAllow = pmsItem.allowValue;
+            editBlock = pmsItem.blockValue;
 
             ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
             for (int i = 0; i < PMS_BITS.length; i++) {
                 // The fourth argument is 1 on the first row, 2 on the last and 0 between, giving
                 // 1, 0, 2 for the three bits. A bit set in neither mask shows as off.
                 items.add(new SettingListAdapter.SettingItem(i, PMS_TITLES[i], 0, i == 0 ? 1 : (i == PMS_BITS.length - 1 ? 2 : 0),
-                        (pmsItem.allowValue & PMS_BITS[i]) != 0, true));
+                        (editAllow & PMS_BITS[i]) != 0, true));
             }
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
                     new androidx.recyclerview.widget.LinearLayoutManager(context);
@@ -75,25 +104,40 @@
                 // A bit never stays in both masks: turning the camera on from allow 0, block 2
                 // gives allow 2, block 0, and turning it off again gives allow 0, block 2.
                 if (value) {
-                    pmsItem.allowValue |= bit;
-                    pmsItem.blockValue &= ~bit;
+                    editAllow |= bit;
+                    editBlock &= ~bit;
                 } else {
-                    pmsItem.allowValue &= ~bit;
-                    pmsItem.blockValue |= bit;
+                    editAllow &= ~bit;
+                    editBlock |= bit;
                 }
-                // Saved on every toggle, keyed by the item's path. The texts are rebuilt from the
-                // new masks so the caller's row can show them.
-                DbBookPms.setPermission(context, pmsItem.allowValue, pmsItem.blockValue, pmsItem.path);
-                pmsItem.allowText = DbBookPms.getPermText(context, pmsItem.allowValue);
-                pmsItem.blockText = DbBookPms.getPermText(context, pmsItem.blockValue);
-                if (this.listener != null) {
-                    this.listener.onApply();
+                // Saved on every toggle unless saveOnApply holds it back for the apply button.
+                if (!saveOnApply) {
+                    saveMasks();
                 }
             });
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
             show();
         });
+    }
+
+    /**
+     * Copies editAllow and editBlock into the item, saves them keyed by the item's path and
+     * rebuilds the texts so the caller's row can show them. Does nothing once dismiss has cleared
+     * pmsItem, so a second press of the apply button saves nothing.
+     */
+    public void saveMasks() {
+        if (pmsItem == null || context == null) {
+            return;
+        }
+        pmsItem.allowValue = editAllow;
+        pmsItem.blockValue = editBlock;
+        DbBookPms.setPermission(context, editAllow, editBlock, pmsItem.path);
+        pmsItem.allowText = DbBookPms.getPermText(context, editAllow);
+        pmsItem.blockText = DbBookPms.getPermText(context, editBlock);
+        if (listener != null) {
+            listener.onApply();
+        }
     }
 
     @Override
